When the test anomaly lists in the two developer screens finish loading, the line above the list only asks the tester to select items. It doesn't say how many were found, so checking a result against an expected number means scrolling and counting rows. Show the number of listed items next to that prompt in both screens, and leave the title as it is.

Both test anomaly cases in run fill the header of their screen in the same way. In the branch for a list with entries, the title is chosen from activity.actionType, and then titleView receives the fixed resource R.string.select_items. The size of items never reaches the header, although items is at hand in both cases. A tester who expects a certain number of anomalies therefore has to count rows, and the list view is set to height -2, so a long result probably needs scrolling too.

I want the count in the subtitle, not in the title. The title says which action applies, optimize or deep sleep, and it should keep reading exactly as it does now. The subtitle is the prompt about the items, so a number in parentheses after it reads naturally. A plural or parameterised string resource would be the fuller way to do this, but it would need new translated resources outside this class. Appending the number to the existing prompt keeps the current translations and needs no new text.

The two cases differ only in their activity class and in the local name of the dialog, tag or sb. If I formatted the text separately in each, the two screens could drift apart. One small private function that takes a Context and the count serves both, since each activity is a Context. It formats with the default locale, which matters because string interpolation in Kotlin would always print ASCII digits without grouping. It returns a String, so titleView.setText moves from the resource overload to the CharSequence one.

With 12 items and actionType 1, the present lines give the optimize title and the bare select_items text. The new lines give the same title and the same text followed by a space and "(12)". With a single item the suffix is "(1)", and since the number stands alone in parentheses, no singular or plural wording is involved. With 1500 items under an English locale the suffix is "(1,500)". The other branch, which sets the list height to 0, is presumably the one for an empty list. I leave it alone, so a count of zero should not appear there.

A test should pin down both screens separately, because each has its own call: a list of several items must produce the prompt plus the right count, and the title must still follow actionType in both directions. Running the action again with a list of a different size should replace the old count, since the subtitle is rebuilt from items.size each time. It still has to be checked whether either activity rewrites titleView itself when rows are ticked. If it does, the count would probably disappear at that point, which is acceptable for a number meant to describe the freshly loaded list.

@@ -49,6 +49,16 @@
  * outside 0 to 14 is taken as the CategoryView case.
  */
 class TaskRunner(val type: Int, val target: Any?, val argument: Any?) : Runnable {
+    /**
+     * Builds the subtitle for a test anomaly list that has entries: the select prompt followed by
+     * the number of listed items in parentheses. The number is formatted for the default locale,
+     * with grouping separators for large counts.
+     */
+    private fun buildSelectItemsSubtitle(context: Context, itemCount: Int): String {
+        val prompt = context.getString(R.string.select_items)
+        return "%s (%,d)".format(prompt, itemCount)
+    }
+
     override fun run() {
         when (type) {
             // Code 0: target is a Context and argument the helper activity, and both are passed to
@@ -211,7 +221,11 @@
                             activity.listView.setLayoutParams(params)
                         } else {
                             tag.setTitle(if (activity.actionType == 1) R.string.settings_test_title_optimize_anomaly else R.string.settings_test_title_deepsleep_anomaly)
-                            activity.titleView.setText(R.string.select_items)
+                            // The subtitle carries the item count, so the result can be checked
+                            // without counting rows.
+                            activity.titleView.setText(
+                                buildSelectItemsSubtitle(activity, items.size)
+                            )
                             val params: ViewGroup.LayoutParams =
                                 activity.listView.getLayoutParams()
                             params.height = -2
@@ -241,7 +255,10 @@
                             activity.listView.setLayoutParams(params)
                         } else {
                             sb.setTitle(if (activity.actionType == 1) R.string.settings_test_title_optimize_anomaly else R.string.settings_test_title_deepsleep_anomaly)
-                            activity.titleView.setText(R.string.select_items)
+                            // Shows the item count in the same form as code 8.
+                            activity.titleView.setText(
+                                buildSelectItemsSubtitle(activity, items.size)
+                            )
                             val params: ViewGroup.LayoutParams =
                                 activity.listView.getLayoutParams()
                             params.height = -2
